The dispatcher can deliver only six audio-related analytics callbacks. Most importantly, it can report an audio track being initialized but never released. A caller who wants to forward a release, an audio codec error, an audio session id change, a volume change or a skip-silence toggle has no kind for it. Any such number silently lands on the track-initialized callback or fails its cast. These events should be forwardable too, without disturbing the kinds already in use. Callers should also get named values for every kind instead of bare numbers that are easy to mix up.

Right now `invoke` casts `eventTime` to `AnalyticsListener.EventTime` and switches on `kind`. Cases 0 through 4 reach `onMediaMetadataChanged`, `onAvailableCommandsChanged`, `onAudioSinkError`, `onAudioAttributesChanged` and `onDeviceInfoChanged`. Everything else falls into `default`, which casts `payload` to `AudioSink.AudioTrackConfig` and calls `onAudioTrackInitialized`. The comment above the switch says so plainly: every other kind, including 5, lands there. The `get` side uses kind 6 for `PathMatcherFilter`, kind 7 for the emptiness check, and treats any other kind as a size check.

The gap is on the analytics side. `AnalyticsListener` pairs `onAudioTrackInitialized` with `onAudioTrackReleased`, and both take the same `AudioTrackConfig`. Yet this class has no way to send the second one. It has the same gap for `onAudioCodecError`, `onAudioSessionIdChanged`, `onVolumeChanged` and `onSkipSilenceEnabledChanged`. Each of these takes an `EventTime` plus one argument, so they fit the existing kind/eventTime/payload shape exactly. The multi-argument callbacks such as underrun reporting do not fit that shape, and I leave them out.

Take `new EventDispatcher(16, time, config).invoke(listener)` with `config` an `AudioTrackConfig`. Today kind 16 falls into `default`, and the listener receives `onAudioTrackInitialized(time, config)`. A release would be misreported as an initialization, with no error to point at the mistake. With a `Float` payload of 0.5f and kind 19, today's `default` throws a `ClassCastException` casting `Float` to `AudioTrackConfig`. After the change, kind 16 calls `onAudioTrackReleased(time, config)` and kind 19 calls `onVolumeChanged(time, 0.5f)`.

Choosing the numbers is the delicate part, because the kind space is shared with the file filters. Kinds 6 and 7 are taken, and the size filter lives on some other number that the `get` default catches. It is probably a small value just past 7. I cannot reuse 6 or 7, and I don't want to claim a number a caller may already pass to `get` for the size check. So the new analytics kinds start at 16: release 16, codec error 17, session id 18, volume 19, skip silence 20. That leaves a visible gap between the filter kinds and the new event kinds. The `get` default is untouched, so a new analytics kind passed to `get` would still be treated as a size check, exactly as any unknown kind is today. Nothing calls `get` with an analytics kind, and that branch's behaviour does not move.

I considered making `default` in `invoke` throw for unknown kinds instead of calling `onAudioTrackInitialized`. That would be stricter, but it changes what existing callers get today for kind 5 and any other number. The comment documents that fall-through as intended. So I keep `default` as it is and add an explicit label for kind 5 directly above it, which shares the same body. Kind 5 and every unlisted kind still reach `onAudioTrackInitialized`, and the comment is reworded to name the new range alongside 0 to 4.

To make the numbering usable, I add public static final int constants for every kind: the five existing analytics kinds, kind 5, the path-matcher and empty-path filter kinds, and the five new ones. Their values equal the old literals, so code that passes a literal 3 or 7 keeps working unchanged. The switch labels in both `invoke` and `get` use these constants. Being compile-time constants, they are legal case labels, and the compiled switch is the same. I add no constant for the size filter, because its kind is defined by falling through to `default` rather than by a fixed number, and naming one would imply a value this class does not enforce.

The payload casts follow each callback's parameter type. `onAudioTrackReleased` takes `(AudioSink.AudioTrackConfig) payload`, and `onAudioCodecError` takes `(Exception) payload`, mirroring the existing sink-error case. Session id, volume and skip silence take `(Integer)`, `(Float)` and `(Boolean)` respectively, auto-unboxed into the `int`, `float` and `boolean` parameters. One edge worth noting: a null payload for those three throws a `NullPointerException` during unboxing, whereas the reference-typed cases pass null straight through. That is inherent to primitive callbacks, and I don't paper over it. A wrongly typed payload fails with a `ClassCastException` in the case for its kind, just as the existing cases do. No new imports are needed, since `AudioSink` is already imported and the boxed types come from `java.lang`.

Comments have to stay truthful. The Javadoc on the class currently says kinds 0-5 dispatch analytics and 6 and above are file filtering. That becomes false once 16 to 20 are analytics kinds, so I reword it in the same language to say 0-5 and 16-20 are analytics and the remaining kinds are filters. The comment on `get` stays accurate in substance. I only adjust it to speak of the named filter kinds, while keeping the statement that any other kind is a size check.

Neither `get` branch changes in behaviour. Kind 6 still calls `PathMatcherFilter.visit`. Kind 7 still lists a directory with `findFirst` inside try-with-resources, or compares `Files.size` to zero for a file. Only the labels become names.

A test should pin down several things. Each of kinds 16 through 20 should reach exactly its own callback with the payload converted as expected; for example, 0.5f should arrive as volume 0.5 and `Boolean.TRUE` as skip silence enabled. Kind 5 and an arbitrary unlisted kind such as 99 should still reach `onAudioTrackInitialized`. Each constant should equal its former literal. A kind-6 or kind-7 `get` call should return what it returned before.

@@ -21,9 +21,28 @@
 import java.util.stream.Stream;
 
 /**
- * kind 0-5 分发播放分析事件，6 及以上用于文件过滤
+ * kind 0-5 与 16-20 分发播放分析事件，其余 kind 用于文件过滤
  */
 public final class EventDispatcher implements  ListenerSet.Event, IoSupplier{
+    // Analytics kinds already in use; their values must not change.
+    public static final int KIND_MEDIA_METADATA_CHANGED = 0;
+    public static final int KIND_AVAILABLE_COMMANDS_CHANGED = 1;
+    public static final int KIND_AUDIO_SINK_ERROR = 2;
+    public static final int KIND_AUDIO_ATTRIBUTES_CHANGED = 3;
+    public static final int KIND_DEVICE_INFO_CHANGED = 4;
+    public static final int KIND_AUDIO_TRACK_INITIALIZED = 5;
+
+    // Path filter kinds used by get(). Any kind not listed here is a size check there.
+    public static final int KIND_PATH_MATCHER_FILTER = 6;
+    public static final int KIND_EMPTY_PATH_FILTER = 7;
+
+    // Further analytics kinds, kept clear of the numbers used for path filters.
+    public static final int KIND_AUDIO_TRACK_RELEASED = 16;
+    public static final int KIND_AUDIO_CODEC_ERROR = 17;
+    public static final int KIND_AUDIO_SESSION_ID_CHANGED = 18;
+    public static final int KIND_VOLUME_CHANGED = 19;
+    public static final int KIND_SKIP_SILENCE_ENABLED_CHANGED = 20;
+
     public final int kind;
     public final Object eventTime;
     public final Object payload;
@@ -38,24 +57,41 @@
     public void invoke(Object listener) {
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
 
-        // Kinds 0 to 4 each map to their own callback. Every other kind, including 5, reaches
-        // onAudioTrackInitialized, so payload must then be an AudioTrackConfig or the cast fails.
+        // Kinds 0 to 4 and 16 to 20 each map to their own callback. Every other kind, including 5,
+        // reaches onAudioTrackInitialized, so payload must then be an AudioTrackConfig or the cast
+        // fails. Kinds 18 to 20 unbox an Integer, Float or Boolean payload.
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_METADATA_CHANGED:
                 ((AnalyticsListener) listener).onMediaMetadataChanged(eventTime, (MediaMetadata) payload);
                 break;
-            case 1:
+            case KIND_AVAILABLE_COMMANDS_CHANGED:
                 ((AnalyticsListener) listener).onAvailableCommandsChanged(eventTime, (Player.Commands) payload);
                 break;
-            case 2:
+            case KIND_AUDIO_SINK_ERROR:
                 ((AnalyticsListener) listener).onAudioSinkError(eventTime, (Exception) payload);
                 break;
-            case 3:
+            case KIND_AUDIO_ATTRIBUTES_CHANGED:
                 ((AnalyticsListener) listener).onAudioAttributesChanged(eventTime, (AudioAttributes) payload);
                 break;
-            case 4:
+            case KIND_DEVICE_INFO_CHANGED:
                 ((AnalyticsListener) listener).onDeviceInfoChanged(eventTime, (DeviceInfo) payload);
                 break;
+            case KIND_AUDIO_TRACK_RELEASED:
+                ((AnalyticsListener) listener).onAudioTrackReleased(eventTime, (AudioSink.AudioTrackConfig) payload);
+                break;
+            case KIND_AUDIO_CODEC_ERROR:
+                ((AnalyticsListener) listener).onAudioCodecError(eventTime, (Exception) payload);
+                break;
+            case KIND_AUDIO_SESSION_ID_CHANGED:
+                ((AnalyticsListener) listener).onAudioSessionIdChanged(eventTime, (Integer) payload);
+                break;
+            case KIND_VOLUME_CHANGED:
+                ((AnalyticsListener) listener).onVolumeChanged(eventTime, (Float) payload);
+                break;
+            case KIND_SKIP_SILENCE_ENABLED_CHANGED:
+                ((AnalyticsListener) listener).onSkipSilenceEnabledChanged(eventTime, (Boolean) payload);
+                break;
+            case KIND_AUDIO_TRACK_INITIALIZED:
             default:
                 ((AnalyticsListener) listener).onAudioTrackInitialized(eventTime, (AudioSink.AudioTrackConfig) payload);
                 break;
@@ -64,12 +100,12 @@
 
     @Override
     public Object get() throws IOException {
-        // Kind 6 goes to PathMatcherFilter, kind 7 tests for emptiness, and any other kind is
-        // treated as a size check.
+        // KIND_PATH_MATCHER_FILTER (6) goes to PathMatcherFilter, KIND_EMPTY_PATH_FILTER (7) tests
+        // for emptiness, and any other kind is treated as a size check.
         switch(kind) {
-            case 6:
+            case KIND_PATH_MATCHER_FILTER:
                 return PathMatcherFilter.visit((PathMatcherFilter) eventTime, (Path) payload);
-            case 7: {
+            case KIND_EMPTY_PATH_FILTER: {
                 EmptyPathFilter filter = (EmptyPathFilter) eventTime;
                 Path path = (Path) payload;
                 FileVisitResult result;
